The start page refreshes its app config at most once per 30 minutes of resumes, but that clock starts over whenever the fragment is recreated. A rotation or any other configuration change resets it to "now". A user who rotates the device now and then can keep the periodic refresh from ever running. The start page then shows stale content even though it has been open for well over half an hour. The refresh window should be measured from the last real fetch trigger, and recreating the fragment should not move it.

Today the time of the last refresh trigger lives in the `lastTimeUpdated` field. onCreate overwrites it with `System.currentTimeMillis()` unconditionally, right after storing `savedInstanceState`. onResume compares the current time against it. When more than `TimeUnit.MINUTES.toMillis(30)` has passed, it calls `StartPageActivity::fetchAppConfig` and resets the field to the resume time. The field's own comment and the comment in onResume both describe the window as counted from onCreate or from the last fetch there.

The weakness is that onCreate runs again on every configuration change, and the new instance has no idea what the old one knew. Take an example. The fragment is created at t, the device is rotated at t+20 minutes, and the screen is resumed at t+31 minutes. With the present code the rotation sets `lastTimeUpdated` to t+20, so at t+31 only 11 minutes have passed and nothing is fetched. The next chance is after t+50. If the user rotates again before then, the refresh slips once more. Without the recreation, the resume at t+31 would have triggered a fetch.

The fragment already has the right hook for carrying state across recreation. onSaveInstanceState forwards `outState` to `startPageView.onSaveInstanceState`, and onCreate receives the bundle. So I want to write the timestamp into the same bundle and read it back in onCreate. I choose this over moving the timestamp into `StartPageViewModel`. That view model is owned by the activity and shared by every fragment that asks for it, and the 30-minute refresh is this fragment's own policy. It is also not state the view model knows about today. A saved-state entry keeps the change inside the fragment and also survives process death, which the view model would not.

The restore logic goes into a small static helper that takes the nullable bundle. Without a bundle, on a first creation, it returns the current time, exactly as today. With a bundle, it reads the saved long and uses the current time as the default when the key is absent. There is one guard. If the saved value lies in the future, for example after the wall clock was set back, the helper clamps it to now. Otherwise the difference in onResume would be negative for an arbitrary time and refreshes would stall. Clamping to now behaves like a fresh creation, which is no worse than today.

Process death is the other interesting case. The bundle can come back hours later with an old timestamp. Say the saved value is t and the process is restored at t+2h. The first onResume then sees more than 30 minutes elapsed, calls `fetchAppConfig` and resets the field. That is the desired behaviour, since the data is almost certainly stale. Today the reset in onCreate would suppress that refresh.

The key is a new private constant with a prefixed name. Its prefixed name makes it unlikely to clash with whatever `startPageView.onSaveInstanceState` writes into the same bundle. That method probably uses its own keys, and a test should still check that `startPageView.init` still receives its state unchanged. I write the value before delegating to the view. Nothing else reads the bundle in between, so the order does not matter for behaviour. The field initializer stays as it is, because onCreate always assigns the field before anything else uses it.

Two comments become false and need mending. The field comment should say that the time survives recreation. The onResume comment should no longer say the window is counted from onCreate. Everything else in onResume stays as it is: the threshold, the no-argument `fetchAppConfig` call and the reset to the resume time. The zero-entries path that forces `fetchAppConfigNow` also stays. It does not touch `lastTimeUpdated`, and changing that would be a separate decision.

A test should recreate the fragment with a controlled clock. Create at t, save and recreate at t+20, and resume at t+31. The test should assert one `fetchAppConfig` call, where today there would be none. It should also check that a first creation without a bundle still waits the full 30 minutes. A saved timestamp in the future should not block refreshes beyond 30 minutes from the recreation. Finally, a bundle without the key, for example one saved before this change, should behave like a first creation.

@@ -67,8 +67,13 @@
      */
     private Bundle savedInstanceState = null;
     /**
+     * Saved-state key for lastTimeUpdated, so the periodic refresh window survives recreation.
+     */
+    private static final String KEY_LAST_TIME_UPDATED = "start_page_last_time_updated";
+    /**
      * Time of the last config fetch trigger; for example, created at t and resumed at t+31 minutes
-     * triggers a fetch and resets this to the resume time.
+     * triggers a fetch and resets this to the resume time. It is kept across recreation, so a
+     * rotation at t+20 minutes does not move the window.
      */
     private long lastTimeUpdated = System.currentTimeMillis();
     private StartPageViewModel viewModel;
@@ -123,7 +128,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
-        lastTimeUpdated = System.currentTimeMillis();
+        lastTimeUpdated = restoreLastTimeUpdated(savedInstanceState);
 
         if (activity == null) return;
 
@@ -197,8 +202,8 @@
             call(StartPageFragment::fetchAppConfigNow);
         }
 
-        // Periodic refresh: at most one fetch per 30 minutes of resumes, counted from onCreate or
-        // from the last fetch here.
+        // Periodic refresh: at most one fetch per 30 minutes of resumes, counted from the first
+        // creation (kept across recreation) or from the last fetch here.
         if (System.currentTimeMillis() - lastTimeUpdated > TimeUnit.MINUTES.toMillis(30)) {
             call(StartPageActivity::fetchAppConfig);
             lastTimeUpdated = System.currentTimeMillis();
@@ -221,7 +226,22 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_TIME_UPDATED, lastTimeUpdated);
         startPageView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the refresh time saved by onSaveInstanceState, so that recreating the fragment, for
+     * example on rotation, does not restart the 30 minute window. Without a saved time, or with
+     * one later than now, the current time is used.
+     */
+    private static long restoreLastTimeUpdated(@Nullable Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(KEY_LAST_TIME_UPDATED, now);
+        return saved > now ? now : saved;
     }
 
     @Override
